The home screen's ad banner never changes after it has been built once. The cached reply is shown first on launch, and the network refresh starts right after. Any new, removed or reordered ads in that fresh reply are ignored until the app is restarted, even though the fresh reply is already cached. A reply with no ads still leaves the empty banner frame on screen.

Rotation is also posted from two places, so several rotation messages can be pending at once.

The banner should always match the latest reply, and rotation should run as a single schedule.

Today `bindIndexData` only touches the banner while `adList` is still null. The first bind that carries a non-empty ad list stores it and calls `setupBanner`. Every later bind skips the block entirely.

On a normal launch with a cache, that first bind is the action 1 bind from the cache in `onResume`. It is immediately followed by `waterfallFlow.setToRefreshing()`, and the fresh reply comes back through `ProductionCallback` as an action 2 bind. By then `adList` is set, so the fresh ads are dropped. They are still written to the cache, because the cache write happens in the module branch. The result is that the app shows last session's ads and stores this session's.

Take an example. The cache holds ads with pictures a.jpg, b.jpg and c.jpg, and the server now returns d.jpg and e.jpg. Under the present lines the pager keeps three pages and the indicator count stays 3, and d and e only show up on the next cold start. Under the new lines, the second bind sees that the picture urls differ and rebuilds the pager with two pages and an indicator count of 2. If a later pull-down returns d.jpg and e.jpg again, nothing is rebuilt, and the pager keeps its current page.

The second problem is scheduling. `setupBanner` posts message 1 with `bannerDelay`, and so does `onResume`, and neither removes anything first. On a cached launch, `onResume` calls `bindIndexData`, which calls `setupBanner` and posts one message. Then `onResume` posts a second. `BannerHandler` probably re-posts message 1 after each step, so two independent rotation chains would run and the pages would advance at irregular intervals. `onResume` also posts rotation when there is no banner at all.

I want one place that decides rotation. A helper, `scheduleBannerRotation`, removes message 1 and posts it again only while a banner is shown. Both `onResume` and `setupBanner` call it. That keeps `onStop`'s `removeMessages(1)` meaningful and guarantees at most one pending message.

To know what is shown, I keep `bannerUrls`, the picture urls in pager order. It is null while no banner is displayed. The url array that `setupBanner` already builds moves into a small static helper, `bannerUrlsOf`, so the comparison and the adapter use exactly the same data. The comparison is `Arrays.equals`, which is false against a null array, so the very first banner is always built. That needs a `java.util.Arrays` import.

I compare picture urls rather than rebuilding on every bind. Every pull-down refresh binds again, and rebuilding each time would throw the user back to page one and reload images for no visible change.

The cost is an edge case. If the server keeps the same picture but changes what it links to, the old adapter, which still holds the old `AdveModel` list, keeps the old target until the pictures differ. I accept that for now. The picture is the only field the comparison reads.

I considered keeping the "build once" guard and just clearing `adList` before action 2 binds. That would still leave no way to remove a banner, and it would rebuild on every refresh. The explicit comparison handles both.

For an empty or missing ad list, `updateBanner` hides `bannerView` and clears `adList` and `bannerUrls`, which also stops rotation. `setupBanner` sets the view visible again when ads return. One caller-visible difference follows from this: a reply with no ads, including the very first bind, now hides the banner header instead of leaving an empty pager frame above the modules. Before any data has arrived, the header stays as it is today.

Rebuilding an existing pager needs care with the indicator. The views are now found only once, and the indicator lives in a field. Before the new adapter goes in, I move the old pager to page 0 with `setCurrentItem(0, false)`. The current page listener then probably moves the indicator to 0 before its count shrinks, so it is never left pointing past the new count.

After that, the steps run in the original order: set the count, set the adapter, select item 0, then attach a fresh `BannerPageListener`. Attaching a fresh listener replaces the old one, so no listener state from the previous ad set survives. A first-time setup behaves as before.

The banner block in `bindIndexData` now runs whenever `rType` is non-null, independent of `getIndexModules()`. That matches the present behaviour, where the banner is set even if the modules are missing. It also stops the old code from dereferencing `rType` before its null check. A null reply now reaches the existing `serverErrorTip` toast instead of throwing. The module assembly, the cache write on action 2 and the refresh on action 1 stay exactly as they are. The header comment that says the banner is built once becomes false, so I reword it, along with the comments in `bindIndexData`, `setupBanner` and `onResume`.

A test should check several things. A cache bind followed by an action 2 bind with different urls leaves the pager with the new page count. An identical second reply leaves the pager and its current item untouched. An empty list hides `bannerView` and leaves no message 1 queued. After a cached launch, exactly one message 1 is pending.

@@ -2,7 +2,8 @@
  * Home screen: a pull-down waterfall list with an ad banner header above up to five category
  * modules. On resume with no data it binds the cached ResponseIndexType, or starts a refresh when
  * the cache is empty or unreadable. A refresh sends request 1048 with the stored city name, and
- * ProductionCallback receives the reply. bindIndexData builds the banner once, rebuilds the module
+ * ProductionCallback receives the reply. bindIndexData rebuilds the banner whenever the reply's ad
+ * pictures differ from the ones shown (hiding it when there are none), rebuilds the module
  * list and adapter, and caches the reply when called with action 2. With action 1 it starts a
  * refresh if the network is up, so cached content gets replaced.
  */
@@ -42,6 +43,7 @@
 import com.solraria.WaterfallFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,10 @@
 	private TextView emptyText;
 	// Milliseconds before each banner message 1 is delivered; 5000 means a five-second wait.
 	int bannerDelay = 5000;
+	// Found on the first setupBanner call and reused when the ads change.
+	private BannerIndicator bannerIndicator;
+	// Picture urls of the ads the banner shows now, in pager order; null while no banner is shown.
+	private String[] bannerUrls;
 
 	private String title = "首页";
 	
@@ -156,9 +162,9 @@
 			}
 		}
 		
-		// Posted on every resume; onStop removes message 1, so no rotation is pending while
-		// stopped.
-		bannerHandler.sendEmptyMessageDelayed(1, bannerDelay);
+		// Rescheduled on every resume while a banner is shown; onStop removes message 1, so no
+		// rotation is pending while stopped.
+		scheduleBannerRotation();
 	}
 
 	@Override
@@ -174,20 +180,74 @@
 	 */
 	private void setupBanner(List<AdveModel> adList) {
 		// Picture urls are kept in the same order as adList, so pager index i matches ad i.
-		String[] data = new String[adList.size()];
-		for (int i = 0; i < adList.size(); i++) {
-			AdveModel adModel = adList.get(i);
-			data[i] = adModel.getAdPicUrl();
-		}
-		bannerPager = (ViewPager) bannerView.findViewById(R.id.banner_pager);
-		BannerIndicator bannerIndicator = (BannerIndicator) bannerView.findViewById(R.id.bannerIndicator);
+		String[] data = bannerUrlsOf(adList);
+		if (bannerPager == null) {
+			bannerPager = (ViewPager) bannerView.findViewById(R.id.banner_pager);
+			bannerIndicator = (BannerIndicator) bannerView.findViewById(R.id.bannerIndicator);
+		} else if (bannerPager.getAdapter() != null) {
+			// Replacing ads: go back to the first page on the old adapter so the current page
+			// listener moves the indicator to 0 before its count changes.
+			bannerPager.setCurrentItem(0, false);
+		}
 		// The indicator count equals the ad count; for example, 3 ads set a count of 3.
 		bannerIndicator.setCount(adList.size());
 		bannerPager.setAdapter(new BannerAdapter(this, data,adList, title));
 		bannerPager.setCurrentItem(0);
+		// A fresh listener replaces the previous one, so no state of the old ads is kept.
 		bannerPager.setOnPageChangeListener(new BannerPageListener(this,bannerIndicator));
+		bannerUrls = data;
+		bannerView.setVisibility(View.VISIBLE);
 		// Starts rotation once the pager has its adapter.
-		bannerHandler.sendEmptyMessageDelayed(1, bannerDelay);
+		scheduleBannerRotation();
+	}
+
+	/**
+	 * Picture urls of the given ads, in list order.
+	 */
+	private static String[] bannerUrlsOf(List<AdveModel> ads) {
+		String[] data = new String[ads.size()];
+		for (int i = 0; i < ads.size(); i++) {
+			AdveModel adModel = ads.get(i);
+			data[i] = adModel.getAdPicUrl();
+		}
+		return data;
+	}
+
+	/**
+	 * Brings the banner in line with the ads of a reply: rebuilt when the picture urls differ
+	 * from the ones shown, left alone when they are the same, hidden when there are no ads.
+	 */
+	private void updateBanner(List<AdveModel> newAds) {
+		if (newAds == null || newAds.isEmpty()) {
+			hideBanner();
+			return;
+		}
+		if (Arrays.equals(bannerUrls, bannerUrlsOf(newAds))) {
+			// Same pictures in the same order: keep the pager and its current page.
+			return;
+		}
+		adList = newAds;
+		setupBanner(adList);
+	}
+
+	/**
+	 * Hides the banner and stops its rotation until ads come back.
+	 */
+	private void hideBanner() {
+		bannerHandler.removeMessages(1);
+		adList = null;
+		bannerUrls = null;
+		bannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps at most one rotation message pending, and none while no banner is shown.
+	 */
+	private void scheduleBannerRotation() {
+		bannerHandler.removeMessages(1);
+		if (bannerUrls != null) {
+			bannerHandler.sendEmptyMessageDelayed(1, bannerDelay);
+		}
 	}
 
 	/**
@@ -221,14 +281,11 @@
 	 * @param action 整型参数
 	 */
 	void bindIndexData(ResponseIndexType rType, int action) {
-		// The banner is built only on the first bind that carries a non-empty ad list; later binds
-		// leave it unchanged.
-		if(adList == null) {
-			if ((rType.getAdList() != null) && (rType.getAdList().size() > 0)) {
-				adList = rType.getAdList();
-				// 设置广告位
-				setupBanner(adList);
-			}
+		// Every bind brings the banner in line with the reply: it is rebuilt when the picture urls
+		// differ from the ones shown and hidden when the reply has no ads.
+		if(rType != null) {
+			// 设置广告位
+			updateBanner(rType.getAdList());
 		}
 
 		if(rType != null && rType.getIndexModules() != null){
